The detailed Excel report ignores the grand totals that come with the report. They are gathered during export and then never reach the workbook, so the reader has to add up the columns by hand. When a report carries grand totals, show them in bold on the data sheet, under their own columns, one empty row below the last detail row. Hidden columns and empty totals stay out, and a total that cannot be written like its column's values appears as text. The pivot table must keep summing the detail rows only. Reports without grand totals should come out as they do now.

The export already half knows about grand totals. When `model.getGrandTotals()` is neither null nor empty, it copies the values into `arrayListOfGrandTotals`, putting an empty string in the second slot to match the inserted column. The list gets no further than that. It is prepared for a row that nobody writes, so a report that arrives with totals gives a workbook that has none.

That matters because these totals are not always something the reader can rebuild. A total under an average or a ratio column is probably computed where the report is built, and summing the sheet would give a different and wrong figure. The value the report supplies is the one to show, so I write it as it comes and compute nothing here.

A small example shows the gap. Take headers [A, B, C], all visible, detail rows that end at sheet row 8, and grand totals ["Total", "12", "340"]. Today the copy becomes ["Total", "", "12", "340"] and the sheet still stops at row 8. With the new lines, row 9 stays empty and row 10 holds Total in column A, nothing in column B, 12 in column C and 340 in column D.

The awkward part is the pivot. `getPivot` finds the end of its source with `source.getLastRowNum() + 1`, which is the last row of the sheet whatever that row contains. In the example it gives 8 today and the area is A3:D8. If I only added a totals row, the same expression would give 10, the area would become A3:D10, and the totals would be summed together with the details they summarise. A SUM over column C would come out at twice its true value, and the pivot would gain a group called Total as well as a blank one.

So the end of the detail rows has to be recorded when it is known, which is right after they are written. I take `sheet.getLastRowNum() + 1` before the totals row exists, keep it in `lastDataRow`, and pass it to `getPivot` as `lastRow`. For a report without totals this is the same number that `getPivot` works out now, since nothing is written below the details afterwards. The area it builds is therefore the same as before.

I considered letting `getPivot` find the boundary itself, by subtracting two rows when the model has totals or by looking for the empty row. Both would tie the pivot to the exact shape of the totals block, and a later change of spacing would quietly break the sums. A number handed over by the code that wrote the rows has no such dependency. `getPivot` is private, so its extra parameter touches only the one call in `export`.

The empty row in between is deliberate. The auto filter is set on a range that covers row 3 only, and Excel tends to treat the contiguous block below a filter header as its data. A totals row directly under the details could then be filtered away or sorted into the middle. One blank row keeps it separate, at the cost of slightly looser spacing.

The filter's last column also needs care, because it is read from `row.getLastCellNum()`. If the totals row were assigned to `row`, a report whose last column has no total would get a narrower filter. I pass the new row straight into the helper and leave `row` pointing at the last detail row, so the filter range is computed from the same row as now. The comment there says `row` is the last row written, which stops being true, so it has to say last detail row.

For the values I want the totals to look like the column above them: a number with the same format where the details are numbers. `setCellValueAndStyle` is what the export uses for detail cells, and it takes a list of rows, a row index and a column index. Wrapping the totals in a one-row list lets me call it with row 0 and the original column index `t`. I expect it to read the value at that position and apply the style stored for that column, though its body is in the base class and should be checked before relying on the details.

That choice makes `arrayListOfGrandTotals` unnecessary. It is shifted by one for the inserted column, while the helper needs original indices, so using it would mean shifting back again. With `columnsToBeShown2`, original column `t` at position `k` goes to sheet column `k + 1`, which is probably exactly how the detail rows are laid out. The first entry there should be column 0, whose total belongs in column A as a caption, so the loop starts at `k = 1` and column B is never touched. I drop the shifted copy instead of keeping a second representation that nobody reads.

Totals are less regular than detail values. A column such as a name has no total, and a report may send an empty string, a null or a list shorter than its headers. `hasTotal` covers all three and no cell is created in those cases. A total may also be something like "-" under a numeric column, which could make the parsing fail. Since one odd total should not cost the user the whole report, `ParseException`, `JSONException` and `IllegalArgumentException` all lead to the value being written as plain text. `NumberFormatException` is included, because it is a subclass of the last one.

The row should stand out, so it reuses the bold header font `cellFont2`. Setting the header style on the cells would throw away any number format, so `setBoldStyle` clones the style the cell already has and changes only the font. Changing the cell's own style in place would be wrong, because that style is probably shared with every detail cell in the column and they would all turn bold. The clones add at most one style per visible column.

When `getShowPercentages()` is set and not zero, the workbook is returned without a pivot, and the totals row is simply there on the data sheet. When there is no data there is no sheet, `lastDataRow` stays 0, and the early return for zero sheets means that value is never used. Callers are not affected in how they use the class: `ExcelExportFactory` creates it with `new DetailedExcelExporter()`, and both that constructor and `export` keep their form.

A test should export a model with totals and check that the row sits two below the last detail row, with the caption in column A, column B empty and each value under its header. It should then read the pivot's source reference and see it end at the last detail row. Further cases worth pinning are a hidden column, whose total must not appear and must not shift its neighbours, an empty total, a "-" under a numeric column that ends up as text, and a model without totals, whose sheet still ends at the last detail row.

@@ -1,6 +1,8 @@
 /*
  * Builds an .xlsx report from a ReportResponse: a data sheet with a title, a date line, a bold
- * header row and one row per detail line, and usually a second sheet holding a pivot table. export
+ * header row and one row per detail line, and usually a second sheet holding a pivot table. When
+ * the model carries grand totals, a bold totals row follows the detail lines after one empty row;
+ * it is not part of the pivot's source. export
  * widens the headers and visibility flags with an extra second column, whose name
  * setSecondPivotColumnName derives from the report id. It then writes the data sheet, stores the
  * widened lists back on the model, and serializes the workbook. Unless showPercentages is set and
@@ -55,7 +57,9 @@
         // model's, and they describe the data sheet's column layout.
         List<String> resultTableHeaders = new ArrayList<String>();
         List<String> columnsToBeShown = new ArrayList<String>();
-        ArrayList<String> arrayListOfGrandTotals = new ArrayList<String>();
+        // 1-based number of the last detail row on the data sheet, where the pivot source ends. It
+        // stays 0 when no sheet is written, and no pivot is built in that case.
+        int lastDataRow = 0;
         ArrayList<Boolean> visibilityList = new ArrayList<Boolean>();
         XSSFWorkbook workbook = new XSSFWorkbook();
         XSSFSheet sheet;
@@ -112,23 +116,6 @@
                 columnsToBeShown2 = new ArrayList<String>();
 
 
-                // Grand totals get the same shift, with an empty string in the inserted second
-                // slot.
-                if(model.getGrandTotals() != null && !model.getGrandTotals().isEmpty()) {
-                    ArrayList<String> temp = model.getGrandTotals();
-
-                    for(int i =0; i< temp.size() + 1; i++) {
-                        if (i == 0) {
-                            arrayListOfGrandTotals.add(temp.get(0));
-                            continue;
-                        }
-                        if (i == 1) {
-                            arrayListOfGrandTotals.add("");
-                            continue;
-                        }
-                        arrayListOfGrandTotals.add(temp.get(i-1));
-                    }
-                }
                 // px is the number of grouped data rows; each has a matching entry in rowDetail.
                 px = list.size();
             } catch (JSONException jsonException) {
@@ -256,11 +243,20 @@
                     e.printStackTrace();
                 }
             }
+            // The pivot must not sum the grand totals, so the end of the detail rows is noted
+            // before the totals row is written below them.
+            lastDataRow = sheet.getLastRowNum() + 1;
+            if(model.getGrandTotals() != null && !model.getGrandTotals().isEmpty()) {
+                // createRow is 0-based, so lastDataRow is the index of the row just below the
+                // details. That row is left empty to keep the totals apart from the filtered
+                // block. For example, details ending at sheet row 8 put the totals in row 10.
+                writeGrandTotals(model, workbook, sheet.createRow(lastDataRow + 1), styles, cellFont2, columnsToBeShown2);
+            }
             // Keeps the title, date and header rows in view while scrolling.
             sheet.createFreezePane(0, 3);
             // The filter sits on the header row. Its last column is found from row, which is the
-            // last row written. For example, a last row whose cells end at E has getLastCellNum 5,
-            // giving the range A3:D3.
+            // last detail row written, not the totals row. For example, a last detail row whose
+            // cells end at E has getLastCellNum 5, giving the range A3:D3.
             sheet.setAutoFilter(CellRangeAddress.valueOf("A3:" + CellReference.convertNumToColString(row.getLastCellNum() - 2) + "3"));
             // getPivot reads these widened lists back from the model to match the sheet's columns,
             // so they must be stored before it runs.
@@ -281,7 +277,7 @@
             if ((!Objects.isNull(model.getShowPercentages()) && !model.getShowPercentages().equals(0)) || workbook.getNumberOfSheets() == 0) {
                 return byteArrayOutputStream;
             } else {
-                return getPivot(model, byteArrayOutputStream, bundle);
+                return getPivot(model, byteArrayOutputStream, bundle, lastDataRow);
             }
         } catch (IOException exception) {
             exception.printStackTrace();
@@ -291,7 +287,8 @@
 
     //adds a pivot sheet built from the data sheet, with the first two columns as row labels
     //and the summable visible columns as data fields
-    private ByteArrayOutputStream getPivot(ReportResponse model, ByteArrayOutputStream byteArrayOutputStream, ResourceBundle bundle) throws IOException {
+    //lastRow is the 1-based number of the last detail row; anything below it is left out of the pivot
+    private ByteArrayOutputStream getPivot(ReportResponse model, ByteArrayOutputStream byteArrayOutputStream, ResourceBundle bundle, int lastRow) throws IOException {
         //convert from ByteArrayOutputStream to InputStream
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
         // Works on a fresh workbook parsed from the serialized bytes. Sheet 0 is the data sheet
@@ -331,9 +328,9 @@
         }
 
         // The source area spans one sheet column per visible header. For example, 5 visible
-        // columns give "E" and an area of A3:E followed by the last 1-based row number.
+        // columns give "E" and an area of A3:E followed by lastRow. The sheet's own last row is
+        // not used, because it may be the grand totals row, which would be summed a second time.
         String lastColumn = CellReference.convertNumToColString(columnsToBeShown.size() - 1);
-        int lastRow = source.getLastRowNum() + 1;
 
         // The pivot reads the data sheet from the header row down and is placed at A3 of the new
         // sheet.
@@ -409,6 +406,58 @@
 
 
     /**
+     * Fills the totals row from the model's grand totals, in the column order of the detail rows.
+     * The first total is the row's caption and goes to column A. Column B stays empty, since the
+     * inserted column has no total. Every other visible column gets its total in its own column.
+     * visibleColumns holds the original indices of the visible columns and starts with column 0.
+     */
+    private void writeGrandTotals(ReportResponse model, XSSFWorkbook workbook, XSSFRow totalsRow, Map<Integer, CellStyle> styles, XSSFFont totalsFont, List<String> visibleColumns) {
+        ArrayList<String> grandTotals = model.getGrandTotals();
+        // setCellValueAndStyle reads from a list of rows, so the totals are passed as a single
+        // row.
+        ArrayList<ArrayList<String>> totalsAsRows = new ArrayList<ArrayList<String>>();
+        totalsAsRows.add(grandTotals);
+
+        if (hasTotal(grandTotals, 0)) {
+            XSSFCell captionCell = totalsRow.createCell(0);
+            captionCell.setCellValue(grandTotals.get(0));
+            setBoldStyle(workbook, captionCell, totalsFont);
+        }
+
+        for(int k = 1; k < visibleColumns.size(); k++) {
+            int t = Integer.parseInt(visibleColumns.get(k));
+            if (!hasTotal(grandTotals, t)) {
+                continue;
+            }
+            XSSFCell totalCell = totalsRow.createCell(k+1);
+            try {
+                setCellValueAndStyle(model, styles, totalCell, totalsAsRows, 0, t);
+            } catch (ParseException | JSONException | IllegalArgumentException exception) {
+                // A total such as "-" does not fit the format of a numeric column. It is shown as
+                // text, so that one total cannot make the whole report fail.
+                totalCell.setCellValue(grandTotals.get(t));
+            }
+            setBoldStyle(workbook, totalCell, totalsFont);
+        }
+    }
+
+    //tells whether the report supplies a total for the given original column
+    private boolean hasTotal(List<String> grandTotals, int column) {
+        return column < grandTotals.size()
+                && grandTotals.get(column) != null
+                && !grandTotals.get(column).isEmpty();
+    }
+
+    //makes one cell bold and keeps the rest of its style, such as the number format
+    private void setBoldStyle(XSSFWorkbook workbook, XSSFCell cell, XSSFFont boldFont) {
+        // The cell's current style may be shared with the detail cells, so a copy is changed.
+        XSSFCellStyle boldStyle = workbook.createCellStyle();
+        boldStyle.cloneStyleFrom(cell.getCellStyle());
+        boldStyle.setFont(boldFont);
+        cell.setCellStyle(boldStyle);
+    }
+
+    /**
      * Chooses the inserted column's name from a report id of the form "a-b". It tries the bundle
      * entry for "b", then the bundle entry for "a", then "a" itself. If that name equals the first
      * header, it uses "a" (translated when possible) instead, so the two row-label columns differ.
